Screens that host the K-line chart have no way to be told when the user starts or stops moving it. The chart area only offers its current touch mode on request, and that mode goes back to its resting value as soon as the finger lifts, even if the chart is still running on after a fast release. Please let a host screen be notified when the chart becomes idle, is dragged, is pinch zoomed or is coasting, and let it ask for the current state. Work such as loading or refreshing can then wait until the chart rests. Existing touch behaviour must stay the same.

The layout already knows nearly everything a host would want to hear. It keeps touchMode, and the gesture code sets it to 3 when a drag crosses the touch slop and back to 1 when a scroll or zoom is released. What is missing is a way out. The only public window onto it is getTouchModel, which returns the bare number, so a screen that wants to hold back work while the chart moves has to keep polling and has to know what the numbers mean.

Polling does not even give the right answer. On release the code sets touchMode to 1 whether or not a fling has just begun, and the fling then lives only in the scroller, which computeScroll advances frame by frame. During all those frames getTouchModel returns 1, the same value as for a chart at rest. A host that starts loading when it sees 1 would do so exactly while bars are still sliding past.

So I want one notion of motion with four values: idle, scroll, zoom and fling. I make it an enum nested in the layout, because callers should compare names and not numbers, and I keep getTouchModel exactly as it is. Its result probably matters to code elsewhere, and giving it a fourth number for the fling would change what such code gets today.

The main design question is whether to store a state at every transition or to work it out. Setting it by hand at each point would mean a second variable shadowing touchMode, and a forgotten branch would let the two drift apart. I prefer a single private method, updateMotionState, that derives the state from what is already there: touchMode 2 is a zoom, touchMode 3 is a scroll, otherwise an unfinished scroller is a fling, and anything else is idle. It compares the result with the last one reported and only calls the listener on a difference.

That comparison makes the method cheap to call often. One call after the switch in onInterceptTouchEvent covers every branch that breaks out of it, including the one that sets touchMode to 3 after a finger is lifted. Repeated move events during a drag yield the same state again and stay silent.

Two branches need a call of their own. The release after a scroll or zoom returns early with handled, so it never reaches the end of the switch. There I call the method right after touchMode goes back to 1 and the move line is cleared. By then a fast release has already started its fling, so the derived state goes from scroll straight to fling. Calling it any earlier would still see mode 3, and reporting idle first would make a host begin its work only to be interrupted at once.

The other is the start of a drag. When the distance exceeds the slop and the chart may scroll, touchMode becomes 3 and the parent is asked not to intercept. If I relied on the call after the switch alone, the host would hear about the scroll only once that event had been handled to the end, which may include a first bar move. Calling the method in the branch where the scroll begins tells the host first, which is the order one expects from a start signal.

The natural end of a fling can only be noticed in computeScroll. The block there runs while the scroller is unfinished, and the frame on which the scroller reaches its end still passes through it. Asking for the state after the block, not inside it, means the idle report comes after that last step. It also covers a scroller that was finished some other way, since the call does not depend on the block being entered.

Take a drag with a slop of 24 px. The finger moves 30 px, so touchMode becomes 3, and it is then released fast enough to fling. Today getTouchModel gives 3 during the drag and 1 from the release on, and nobody is told anything. With the new state the listener gets idle to scroll at the 30 px move, scroll to fling at the release and fling to idle when the scroller finishes. getTouchModel still gives 3 and then 1.

Take a pinch next. While touchMode is 2 the state is zoom. When one finger lifts, the code sets touchMode to 3, and the listener hears zoom to scroll, which is accurate because the remaining finger now drags the chart. If that finger then lifts slowly, no fling runs and the listener hears scroll to idle. A plain tap changes neither touchMode nor the scroller, so it produces no call at all.

A touch that catches a running fling should end it at once. Once the scroller has been aborted, the check after the switch finds it finished and reports fling to idle on the touch itself, without waiting for the next frame. If the finger then drags, a separate idle to scroll follows. I document that a resting finger counts as idle, so that hosts do not read the state as "finger is up".

The state describes the gesture and not the distance covered. At the edge of the data the fling still lasts until the scroller is done, even if no bar moves any more, and I say so in the comment on the fling value. There is also a question of a display mode that changes in the middle of a drag: if touches stop being handled then, touchMode keeps its value and the reported state keeps it too. Whether the holder ever does that still has to be checked, but at least the two agree.

The listener can be called from computeScroll, which means during drawing, so its comment tells implementers to post heavier work. I considered posting the notification myself, but then a host could hear about a fling after the next touch had already stopped it, and the getter and the callback would disagree. One listener slot with a setter is enough. The container passes itself in through setHolder after looking the layout up by id, and that call keeps working unchanged because registering a listener is optional. A new listener is not called with the current state; getMotionState is there for that.

A test should record the pairs of old and new state. It should pin down that a fast release gives scroll to fling with no idle in between, that the fling ends in exactly one idle, that a tap gives nothing, that a cancelled drag ends in idle and that a pinch passes through scroll when one finger lifts. It should also check that getTouchModel returns 1 during the fling as it does now, and that everything works with no listener set.

@@ -6,6 +6,10 @@
  * zooms. Releasing a fast scroll starts a Scroller fling, which computeScroll turns into further
  * bar moves frame by frame. setHolder must be called before the first touch, because only
  * computeScroll checks holder for null.
+ *
+ * Hosts can follow the movement through MotionState, either with getMotionState or with an
+ * OnMotionStateChangeListener. The state is derived from touchMode and the scroller in
+ * updateMotionState, so it also covers the fling that runs on after the finger has been lifted.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -23,6 +27,45 @@
 
 public class KChartContentLayout extends LinearLayout {
    /**
+    * What the user is doing to the chart, or what the chart still does after a release. Unlike
+    * getTouchModel, this tells a running fling from a chart at rest.
+    */
+   public enum MotionState {
+      /**
+       * No scroll, zoom or fling is in progress. A finger that is down but has not started a
+       * scroll or zoom still counts as idle.
+       */
+      IDLE,
+      /**
+       * A finger drags the chart sideways. This includes the finger left over after a zoom.
+       */
+      SCROLL,
+      /**
+       * Two fingers are zooming the chart.
+       */
+      ZOOM,
+      /**
+       * The chart runs on after a fast release. The state lasts until the scroller finishes, even
+       * if the holder refuses further moves before that.
+       */
+      FLING
+   }
+
+   /**
+    * Gets told when the chart starts, changes or ends its movement.
+    */
+   public interface OnMotionStateChangeListener {
+      /**
+       * Called on the UI thread, once per change. The end of a fling is reported while the view is
+       * being drawn, so heavier work or layout changes should be posted.
+       *
+       * @param oldState the state reported before, never equal to newState
+       * @param newState the state that getMotionState returns from now on
+       */
+      void onMotionStateChanged(MotionState oldState, MotionState newState);
+   }
+
+   /**
     * System maximum fling speed; an eighth of it caps the release velocity measured on ACTION_UP.
     */
    private float maxFlingVelocity;
@@ -51,6 +94,11 @@
     */
    private float pointerSpacing = 1.0F;
    private int touchMode = 1;
+   /**
+    * State reported last; only updateMotionState changes it.
+    */
+   private MotionState motionState = MotionState.IDLE;
+   private OnMotionStateChangeListener motionStateListener;
 
    public KChartContentLayout(Context context) {
       super(context);
@@ -161,8 +209,48 @@
          ViewCompat.postInvalidateOnAnimation(this);
       }
 
-   }
-
+      // The frame that finishes the scroller has made its last move by now, so the end of a fling
+      // is reported after it.
+      this.updateMotionState();
+   }
+
+   /**
+    * Derives the motion state from touchMode and the scroller and tells the listener if it differs
+    * from the one reported last. Calling it without a change does nothing.
+    */
+   private void updateMotionState() {
+      MotionState newState;
+      if(this.touchMode == 2) {
+         newState = MotionState.ZOOM;
+      } else if(this.touchMode == 3) {
+         newState = MotionState.SCROLL;
+      } else if(!this.scroller.isFinished()) {
+         newState = MotionState.FLING;
+      } else {
+         newState = MotionState.IDLE;
+      }
+
+      if(newState != this.motionState) {
+         MotionState oldState = this.motionState;
+         // Stored first, so a listener that calls getMotionState sees the new state.
+         this.motionState = newState;
+         if(this.motionStateListener != null) {
+            this.motionStateListener.onMotionStateChanged(oldState, newState);
+         }
+      }
+   }
+
+   /**
+    * Current motion of the chart, including a fling that is still running.
+    */
+   public MotionState getMotionState() {
+      return this.motionState;
+   }
+
+   /**
+    * Raw touch mode: 1 idle, 2 pinch zoom, 3 horizontal scroll. It is 1 again during a fling; use
+    * getMotionState to tell the two apart.
+    */
    public int getTouchModel() {
       return this.touchMode;
    }
@@ -207,6 +295,9 @@
                this.getParent().requestDisallowInterceptTouchEvent(false);
                this.touchMode = 1;
                this.holder.clearMoveLine();
+               // This branch returns early, so it reports for itself. A fling has already been
+               // started by now, so a fast release goes from SCROLL to FLING without an IDLE.
+               this.updateMotionState();
                if(this.velocityTracker != null) {
                   this.velocityTracker.recycle();
                   this.velocityTracker = null;
@@ -248,6 +339,8 @@
                      this.touchMode = 3;
                      this.holder.clearMoveLine();
                      this.getParent().requestDisallowInterceptTouchEvent(true);
+                     // Report the scroll before it moves the first bar.
+                     this.updateMotionState();
                   }
                }
 
@@ -305,9 +398,21 @@
                this.touchMode = 3;
             }
          }
+
+         // Covers every branch that breaks out of the switch: a touch that stops a fling, the start
+         // of a zoom, a lifted second finger and a cancel.
+         this.updateMotionState();
       }
 
       return super.onInterceptTouchEvent(event);
+   }
+
+   /**
+    * Sets the single listener for motion changes, or removes it with null. The listener is not
+    * called for the state that holds at this moment; getMotionState returns that one.
+    */
+   public void setOnMotionStateChangeListener(OnMotionStateChangeListener listener) {
+      this.motionStateListener = listener;
    }
 
    public void setHolder(KChartContainer holder) {
